While a tall picture is still decoding, the strips that are ready are stretched over the whole view, so the first one appears badly distorted and everything shifts each time another arrives. Screens should be able to ask for each strip to appear at its final place and size from the start, with the undecoded part left empty. Screens that do not ask must look as they do today.

The drawing loop takes image_count from tiles.size() and divides getHeight() by it for both the top and the bottom of each strip. That count is the number of strips ready at the moment, not the number the picture will end up with. Until the last strip is in, each one is therefore drawn too tall, and its place moves on every redraw. The total is already known to the class: sliceCount holds it, but its own comment says that the drawing path never reads it.

Take a view 3000 pixels high and a picture cut into three strips. Today the first strip alone fills 0 to 3000. With two ready they fill 0 to 1500 and 1500 to 3000, and only with three do they settle at 1000 pixels each. With the new behaviour switched on, the first strip goes to 0 to 1000 straight away, the second to 1000 to 2000, and the third completes the view without moving the others. A picture that needs a single strip looks the same in both modes.

I make this a choice that is off by default, because some screens may prefer a filled view to a partly empty one, and the present look should not change under them. The alternative is to hold back drawing until every strip is ready, but that gives up the benefit of showing strips as they arrive. It is enough to change the divisor: a separate partCount equals image_count by default and comes from sliceCount when the option is on. The loop still runs over image_count, so it never asks the list for a strip that is not there, and an empty list still draws nothing.

The divisor has to be the larger of sliceCount and image_count. If the list ever holds more strips than the current total, which probably happens when a view is given a second picture, dividing by sliceCount alone would push strips past the bottom edge. With four strips in the list and a total of two, the larger value is four, which is what today's code uses. A reused view can still show its old strips squeezed towards the top if the second picture has a larger total, so the option suits views that receive one picture. I say so in the setter's comment.

sliceCount is written on the decoding thread and now read while drawing, so I make it volatile and correct its comment. The setter redraws only when the value really changes. The class description also says that partial results are stretched, which now holds only by default. A test should pin the strip rectangles for one, two and three ready strips out of three in both modes, the case with more strips than the total, and the unchanged default.

@@ -3,7 +3,8 @@
  * stacked to fill the view. setImageBitmap sizes the view to the screen width at the bitmap's
  * aspect ratio. A background thread then re-encodes the bitmap, decodes each strip into the shared
  * tiles list and posts a redraw. onDraw splits the view height equally among the strips decoded so
- * far, so partial results are stretched over the whole view while decoding runs.
+ * far, so by default partial results are stretched over the whole view while decoding runs. With
+ * setFixedStripPositions(true) each strip is drawn at its final place from the start instead.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -44,9 +45,15 @@
     private Rect regionRect;
     private List<Bitmap> tiles;
     /**
-     * Written on the decoding thread and read nowhere in the drawing path.
+     * Total number of strips of the current bitmap. Written on the decoding thread and read by
+     * onDraw when fixedStripPositions is set.
      */
-    int sliceCount;
+    volatile int sliceCount;
+
+    /**
+     * Whether strips are drawn at their final place while others are still being decoded.
+     */
+    private boolean fixedStripPositions = false;
 
     /**
      * The view is always laid out at the full screen width, whatever width its parent offers.
@@ -71,23 +78,40 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
     }
+
+    /**
+     * Chooses how a partly decoded image is drawn. When true, each strip appears at its final place
+     * and size, and the part not decoded yet stays empty. When false, which is the default, the
+     * strips decoded so far are stretched over the whole view. Meant for views that are given one
+     * bitmap. Call this on the UI thread.
+     */
+    public void setFixedStripPositions(boolean fixed) {
+        if(fixedStripPositions != fixed) {
+            fixedStripPositions = fixed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(tiles != null) {
             int image_count = tiles.size();
+            // Number of equal parts the view height is split into. The list can hold more strips
+            // than sliceCount, so the larger value keeps all of them inside the view.
+            int partCount = fixedStripPositions ? Math.max(sliceCount, image_count) : image_count;
             int lastBottom = -1;
             for (int i = 0; i < image_count; i++) {
                 Bitmap temp = tiles.get(i);
                 dstRect.left = 0;
-                // The first strip starts at i * height / count. Each later strip starts at the
+                // The first strip starts at i * height / partCount. Each later strip starts at the
                 // previous bottom so that strips touch. For example, a height of 1001 with two
-                // tiles gives strips 0–500 and 500–1000.
-                dstRect.top = getHeight() * i / image_count;
+                // parts gives strips 0–500 and 500–1000.
+                dstRect.top = getHeight() * i / partCount;
                 if(lastBottom > -1) {
                     dstRect.top = lastBottom;
                 }
                 dstRect.right = getWidth();
-                dstRect.bottom = dstRect.top + (getHeight()) / image_count;
+                dstRect.bottom = dstRect.top + (getHeight()) / partCount;
                 lastBottom = dstRect.bottom;
                 DebugLog.info("BigImageView", "onDraw count = " + image_count + " ** src = " + srcRect.toString() + " ** dst = " + dstRect);
                 // A null source rect draws the whole tile scaled into dstRect.
